ContentPresenter can start loading an item's merchant data, but it cannot repeat a load. When a load fails, the event handler holds the presenter but has no way through it to ask for the same item again, so only code that still has the item and its index can recover. Let the presenter repeat its most recently sent request on demand, each time in a session of its own. Allow at most three repeats per subscribe call, so a permanent failure cannot loop forever. Callers should be able to tell how many repeats remain and whether one was started. Existing subscribe calls must keep working unchanged.

At present `subscribe(item, index)` is the only way to start a merchant load, and the presenter keeps nothing about it afterwards. The class comment says so directly: `resultCallback` is the only per-instance state. The item and the index exist as parameters of that one call, and once it returns the presenter cannot say what it asked for. Repeating a request therefore requires a caller that has kept both values itself.

That is awkward because of who learns about the outcome. `subscribe` builds a `ContentLoadHandler` and a `ContentEventHandler` and gives each of them the tracker and `this`, not the item or the index. `ContentEventHandler` stores the presenter in a private property, so it already has a route back here. What it lacks is anything on the presenter that would start the load again.

One alternative is to pass the item and index into both handlers, so that they can call `subscribe` themselves. That changes two constructors outside this class and makes both handlers carry request data only to hand it back. The presenter is the object that sends the request and the one that both handlers share, so remembering the request here is the smaller step. It also leaves the existing construction of the handlers exactly as it is.

I store the request as a small private class, `MerchantRequest`, holding the item, the index and the number of retries left. Keeping these in one immutable object means that they are always replaced together. With three separate properties, an exception or a nested call could leave the item of one request beside the index or the count of another. A single nullable reference, `lastRequest`, also makes "nothing to retry" one simple state.

The limit matters as much as the repeat itself. A handler that retries on every failure would otherwise keep sending requests for as long as the service keeps failing. `MAX_RETRIES` is 3, and it counts retries after the first request, so one `subscribe` call leads to at most four requests. The presenter does not judge whether a load succeeded, so the count belongs to the `subscribe` call and starts again only with the next one.

For this reason `retry` cannot simply call `subscribe`, because that would restore the full allowance every time and the limit would never take effect. The existing body moves under a private `load` that takes the allowance as a third parameter. `subscribe` passes `MAX_RETRIES`, while `retry` passes the remembered count minus one. The public signature of `subscribe` stays the same, so its callers need no change.

Take an item with a non-null id, subscribed at index 2. Under the present lines the request goes out, and the presenter then holds only its `resultCallback`. A second request for that item needs another `subscribe(item, 2)` from someone who still has the item. Under the new lines the same call also records that item, index 2 and 3 retries, so `retriesLeft` reads 3 when it returns, provided that no handler has retried in the meantime.

Three calls to `retry` from there each return true and send the item at index 2 again. After the first, `retriesLeft` is 2, and after the second it is 1. The third passes 0 to `load`, which stores null instead of a request, so `retriesLeft` becomes 0. A fourth call finds no `lastRequest`, sends nothing and returns false. Storing null at that point also means that the presenter does not hold on to an item it can no longer use.

The place where the request is recorded needs care. It has to come before `CallbackSubscriber` subscribes, because a handler might be called while that call is still running, for example on an immediate failure. If the record were written afterwards, such a handler would find either nothing or the previous request. Worse, the outer call would then overwrite the reduced count with its own higher one, and the limit would be lost.

It also has to come after the request has been created. The comment on `subscribe` states that a null `item.id` throws at the `!!` before `fetchMerchant`. An item that fails there was never sent, so it should not become the thing that `retry` repeats. With the record placed later, that exception reaches the caller as before, and the earlier request, if there is one, stays available. The same holds for a retry that throws before this point: it does not use up an attempt.

If one presenter is used for several items, `retry` repeats the most recent one, even when a handler belonging to an earlier item calls it. I considered remembering a request per index, but the handlers are not given an index, so they could not say which one they mean. The simple rule is predictable, and I state it in the comment on `retry`. Whether any screen really shares a presenter between items still has to be checked before a handler starts using it.

Each retry goes through `SessionTracker.create` again, so it reports under a session of its own. The existing comment explains that one tracker ties the request attributes and both handlers together, and a repeated request gets new handlers, so a new tracker keeps that grouping intact. Reusing the old tracker would mix the events of a failed load with those of its successor. It would also mean storing the tracker in `MerchantRequest` only for that purpose.

A retry does not cancel the load that came before it. If the earlier one is merely slow, both may probably deliver a result, just as two `subscribe` calls in a row may today. I leave that alone, since the intended use is after a failure. The shared `cursor` and `savedCursor` are updated by the same statements in the same order for a retry as for a `subscribe`, so the header comment has to name `retry` among the functions that rewrite them. `lastRequest` has no locking, and neither do those counters, so `retry` should be called on the same thread as `subscribe`.

A test should pin down the whole sequence: `retriesLeft` is 0 and `retry` returns false before any `subscribe`, then 3 after it, then 2, 1 and 0 across three retries, with a fourth returning false and sending nothing. It should check that the repeated request carries the same item and index, and that a new `subscribe` restores the count to 3. Two further cases are worth having: an item with a null id leaves the previous request in place, and a handler that retries during the subscribe call still stops after three retries.

@@ -2,8 +2,10 @@
  * Holds the result callback for card data and starts merchant loading for an item. subscribe
  * creates a session tracker, requests the item's merchant data from the service and hands the
  * request to a CallbackSubscriber. That subscriber's load and event handlers share the same
- * tracker and this presenter, and ContentEventHandler later reads callback back from it. Companion
- * counters are shared by every instance and rewritten by init, callback and subscribe.
+ * tracker and this presenter, and ContentEventHandler later reads callback back from it. The
+ * presenter also remembers the last request it sent, so that retry can send it again a limited
+ * number of times. Companion counters are shared by every instance and rewritten by init, callback,
+ * subscribe and retry.
  */
 package app.ui
 
@@ -11,11 +13,19 @@
 import android.view.ViewConfiguration
 
 /**
- * resultCallback is the only per-instance state and is exposed read-only through callback.
+ * The per-instance state is resultCallback, which is exposed read-only through callback, and
+ * lastRequest, which subscribe and retry replace. Of lastRequest only the number of retries left is
+ * exposed.
  */
 internal class ContentPresenter(private val resultCallback: ResultCallback<CardInfo>) {
 
     companion object {
+        /**
+         * How many times retry may repeat the request of one subscribe call. The first request is
+         * not counted.
+         */
+        private const val MAX_RETRIES = 3
+
         private var cursor = 1
         private var savedCursor = 0
         private var keyChars = charArrayOf('\u0139', '\u0137', '\u0142', '\u0138', '\u0141', '\u014b', '\u0149', '\u013b', '\u0148')
@@ -75,6 +85,23 @@
         }
     }
 
+    /**
+     * A request that was sent for item at index, with the number of retries it still allows. It is
+     * immutable, so a retry records a new one instead of counting down in place.
+     */
+    private class MerchantRequest(val item: Item, val index: Int, val retriesLeft: Int)
+
+    /**
+     * The last request that was sent, or null when none was sent yet or its retries are used up.
+     */
+    private var lastRequest: MerchantRequest? = null
+
+    /**
+     * How often retry can still repeat the last request. With 0 left, retry sends nothing.
+     */
+    val retriesLeft: Int
+        get() = lastRequest?.retriesLeft ?: 0
+
     init {
         val keyArray = byteArrayOf(-123, -127, -126, -124, -125, -125, -126, -127)
         val cacheSize = ViewConfiguration.getMaximumDrawingCacheSize()
@@ -106,9 +133,34 @@
         }
 
     /**
-     * item.id must be non-null, since the !! before fetchMerchant throws otherwise.
+     * Requests the merchant data of item and allows MAX_RETRIES retries of that request.
+     *
+     * item.id must be non-null, since the !! before fetchMerchant throws otherwise. The request
+     * sent before it, if any, then stays the one that retry repeats.
      */
     fun subscribe(item: Item, index: Int) {
+        load(item, index, MAX_RETRIES)
+    }
+
+    /**
+     * Sends the last request again, with the same item and index but in a new session. If several
+     * items were subscribed, only the most recent one is repeated. An earlier load that is still
+     * running is not cancelled.
+     *
+     * Returns true if a request was sent, and false if there is none to repeat or its retries are
+     * used up. Call subscribe again to get a fresh set of retries.
+     */
+    fun retry(): Boolean {
+        val last = lastRequest ?: return false
+        load(last.item, last.index, last.retriesLeft - 1)
+        return true
+    }
+
+    /**
+     * Sends one request for subscribe or retry. retries is the number of retries that remain once
+     * this request has been sent.
+     */
+    private fun load(item: Item, index: Int, retries: Int) {
         val flipped = cursor xor 0x7d
         val step = (((cursor and 0x7d) or flipped) shl 1) - (-flipped).inv() - 1
         savedCursor = step % 128
@@ -122,7 +174,8 @@
         cursor = sum % 128
         savedCursor = (cursor + 119) % 128
         // One tracker serves both the request attributes and both handlers, so load results and UI
-        // events report against the same session.
+        // events report against the same session. A retry comes through here again and so opens a
+        // session of its own.
         val tracker = SessionTracker.create(RequestType.DEFAULT, Mode.DEFAULT)
         val masked = savedCursor and 0x49
         val rest = (savedCursor or 0x49) and masked.inv()
@@ -141,7 +194,12 @@
             val trap = 48 / 0
         }
         cursor = (savedCursor + 20 - 1) % 128
-        // Passing this lets ContentEventHandler read callback when it forwards events.
+        // Recorded once the request exists, so an item without an id never becomes the one to
+        // retry, and before subscribing, so a handler that runs at once sees the reduced count.
+        // Without retries left the item is not needed any more and is let go.
+        lastRequest = if (retries > 0) MerchantRequest(item, index, retries) else null
+        // Passing this lets ContentEventHandler read callback when it forwards events, and lets
+        // either handler call retry.
         CallbackSubscriber(ContentLoadHandler(tracker, this), ContentEventHandler(tracker, this)).subscribe(request)
         savedCursor = (cursor + 74 - 1) % 128
     }
